The cancel button in the raw JSON watermark editor closes the screen immediately and throws away whatever was typed. One mis-tap can lose a long hand edit. Cancelling should ask for confirmation when the text has been changed, and still close straight away when it has not.

When the editor is created, `fillJsonText` serializes the host's `buttonBean` into `jsonEditText`, and `filename` is the only thing remembered from it. The cancel case in `JsonEditClickListener` just calls `editActivity.finish()`. Its comment even says it discards any edits. Nothing records what was originally shown, so cancel cannot tell an untouched editor from one with minutes of changes. Save and cancel sit side by side, so a misplaced tap is easy.

I will keep the serialized text that `fillJsonText` puts in the field as a new field, next to where `filename` is captured. On cancel, I compare the current text, trimmed the same way save trims it, against that string. If they match, cancel behaves exactly as it does now and finishes. If they differ, an `AlertDialog` built on `editActivity` offers to discard, which calls `finish()`, or to keep editing. Keep editing is a null listener, so the dialog simply closes and the text stays.

Other designs are possible, such as a dirty flag set by a `TextWatcher`, or re-serializing the bean on cancel. A text watcher would flag an edit that was later typed back to the original, and it needs extra wiring in `bindViews`. Re-serializing repeats work `fillJsonText` has already done. Comparing against the stored string is simpler, and it matches how `filename` is already remembered at fill time. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds on. The messages are in Chinese, matching the existing toasts.

Examples:
- The editor shows `{"filename":"a",...}` and the user presses cancel without typing. The trimmed text equals the stored JSON, so the activity finishes as before.
- The user changes one value and presses cancel. Today the change is lost silently. With this change the dialog appears: 放弃 finishes the activity, and 继续编辑 leaves the changed text in place.
- Only surrounding whitespace is added. Trimming makes this count as unchanged, which is consistent with how save treats it.

A test should pin down both branches: an unchanged editor finishes on cancel, and a changed one does not finish until discard is chosen. Save behaviour is untouched.

@@ -7,7 +7,9 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,16 @@
         return view;
     }
 
+    /**
+     * The JSON text as first shown by fillJsonText; cancel compares against it to detect unsaved
+     * edits.
+     */
+    public String originalJson = "";
+
     public final void fillJsonText()
     {
         String json = JSON.toJSONString(editActivity.buttonBean);
+        this.originalJson = json;
         this.filename = editActivity.buttonBean.getFilename();
         jsonEditText.setText(json);
     }
@@ -118,8 +127,26 @@
                 }
                 case R.id.tv_cancle_ddbj_wmeditjison:
                 {
-                    // Ends the editor without saving, discarding any edits to the JSON text.
-                    editActivity.finish();
+                    // Ends the editor without saving. If the JSON text was changed, asks first so
+                    // edits are not discarded by accident.
+                    if (jsonEditText.getText().toString().trim().equals(originalJson))
+                    {
+                        editActivity.finish();
+                    } else
+                    {
+                        new AlertDialog.Builder(editActivity)
+                                .setMessage("Json已修改，确定放弃更改吗？")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        editActivity.finish();
+                                    }
+                                })
+                                .setNegativeButton("继续编辑", null)
+                                .show();
+                    }
                     break;
                 }
             }
